Every page switch in the wizard pane pulls keyboard focus into the new page: either to the page's default focus owner or, if it has none, to the component the default focus logic picks among the command buttons. Applications that manage focus themselves have no way to stop this, for example to keep focus where it is or to move it somewhere else. The automatic focus move should become an option, on by default so that existing wizards behave exactly as before. Changes to the option should be observable like the existing Back text property.

Today changePage ends by scheduling transferFocusToPage through EventQueue.invokeLater, with no condition. So every page switch moves focus on a later event-queue turn. That includes the first switch, which addPage triggers, and every switch that Back or Next cause through the model. transferFocusToPage prefers the page's getDefaultFocusOwner and otherwise hands the choice to JSDLUtils.transferFocusToDefaultOwner, together with the command buttons and the default button. A caller that wants different behaviour can only fight this by requesting focus itself even later, which is fragile because the order on the event queue is not under its control.

The pane already exposes one bound property, the Back text, through a PROPERTY_BACK_TEXT constant, a getter, and a setter that fires firePropertyChange. The natural fit is a second bound boolean property in the same style. It gets its own property-name constant, an is-getter and a setter that fire the change, and a field that defaults to true. With that default, a pane nobody configures behaves the same as today. I prefer a pane-level switch to a per-page one. The page model API lives elsewhere, and focus policy is a concern of the hosting application rather than of the individual page.

I considered checking the flag inside the Runnable, so that a change between scheduling and running would still count. I think it is clearer to decide when the page changes. changePage reads isTransferFocusOnPageChange once, and if it is false it returns before scheduling anything. The focus call is the last thing changePage does, so an early return there skips nothing else. The action texts, enabled states, command bar rebuild and card switch all happen before it and stay as they are. The checkState for an unregistered page also runs earlier, so a bad page still throws in the same way and with the same message.

For an example, take a wizard with two pages whose second page names a text field as its default focus owner. Under the present lines, pressing Next makes the model switch pages, changePage shows card "1" and then calls requestFocusInWindow on that text field later. With the new lines and the default of true, exactly the same happens. After setTransferFocusOnPageChange(false), the same Next press updates the actions and shows card "1", but no focus request is queued. Focus is left to whatever the application does next, and the pane makes no request of its own.

There are a few edge cases. If the option is turned off before the first addPage, the first page also gets no automatic focus move, because that switch goes through the same changePage. getInitialFocusOwner is separate and still answers the page's default focus owner. A dialog that uses it probably still focuses that component when it opens, which seems right. Setting the value to what it already holds calls firePropertyChange with equal old and new values, and the standard PropertyChangeSupport drops such events, so listeners see nothing. I do not try to describe where focus ends up when the option is off. The command bar is rebuilt on every switch, so whether the pressed button survives the rebuild depends on code in the base pane.

The field is initialised at its declaration rather than in the constructor. The constructor's chain through this(wizardModel, null) then needs no change, and the value is already true before any page can be added.

Two comments become inaccurate and need mending. The class Javadoc says the bean fires property changes only when the Back text changes, so it has to mention the new property. The header comment at the top of the file says changePage always moves focus later on the event queue, and that now holds only while the option is on. The comment above the invokeLater call should also say that the transfer can be turned off.

A test should pin down three things. A fresh pane reports true. Setting false fires one property change named by the new constant, with old value true and new value false. A listener still receives the Back text change from setBackText("&Previous") as before. If focus can be observed in the test environment, a further case could switch pages with the option off and check that focus does not move to the new page's default focus owner. That case is more brittle because it depends on the event queue and window focus, so I treat it as optional.

@@ -5,7 +5,8 @@
  * model's "wizardPage" change reaches WizardPageChangeHandler, which moves the enablement-and-text
  * listener from the old page model to the new one and calls changePage. changePage copies the new
  * page model's texts and enabled states into the actions, rebuilds the visible command buttons and
- * default button, shows the card and then moves focus later on the event queue. While a page is
+ * default button, shows the card and then, unless focus transfer on page change is turned off,
+ * moves focus later on the event queue. While a page is
  * current, its property changes keep the actions in sync, and each action forwards a button press
  * to the current page model.
  */
@@ -58,7 +59,7 @@
  * 
  * <B>Properties</B><BR>
  * This bean fires {@link java.beans.PropertyChangeEvent}s
- * when the Back text changes.
+ * when the Back text or the focus transfer on page change changes.
  **/
 
 public final class WizardPane extends AbstractStyledPane {
@@ -72,6 +73,13 @@
 	 */
 	public static final String PROPERTY_BACK_TEXT = "backText";
 
+	/**
+	 * The name of the <em>Transfer Focus On Page Change</em> property.
+	 * @see #isTransferFocusOnPageChange()
+	 * @see #setTransferFocusOnPageChange(boolean)
+	 */
+	public static final String PROPERTY_TRANSFER_FOCUS_ON_PAGE_CHANGE = "transferFocusOnPageChange";
+
     
 	/**
 	 * Returned by getUIClassID so the look and feel can pick the delegate that renders this pane.
@@ -99,6 +107,12 @@
     private final PropertyChangeListener actionEnablementHandler;
 
     private String backText;
+
+    /**
+     * Whether changePage moves focus into the new page. True by default, which keeps the
+     * behavior of always transferring focus after a page switch.
+     */
+    private boolean transferFocusOnPageChange = true;
 
     /**
      * Counter that produces card ids "0", "1", "2", … in the order pages are added. It only grows,
@@ -222,6 +236,30 @@
             backAction.setName(newText);
         }
         firePropertyChange(PROPERTY_BACK_TEXT, oldText, newText);
+    }
+
+    /**
+     * Answers whether focus moves into the new page after a page change.
+     *
+     * @return true if focus is transferred to the new page, false otherwise
+     * @see #setTransferFocusOnPageChange(boolean)
+     */
+    public boolean isTransferFocusOnPageChange() {
+        return transferFocusOnPageChange;
+    }
+
+    /**
+     * Sets whether focus moves into the new page after a page change.
+     * If disabled, the pane makes no focus request on a page change,
+     * so the application can manage focus itself.
+     *
+     * @param newValue true to transfer focus to the new page, false to leave focus alone
+     * @see #isTransferFocusOnPageChange()
+     */
+    public void setTransferFocusOnPageChange(boolean newValue) {
+        boolean oldValue = isTransferFocusOnPageChange();
+        transferFocusOnPageChange = newValue;
+        firePropertyChange(PROPERTY_TRANSFER_FOCUS_ON_PAGE_CHANGE, oldValue, newValue);
     }
     
     public WizardModel getWizardModel() {
@@ -472,7 +510,10 @@
         // Switching the visible card is the only change made to the content area on a page switch.
         getCardPanel().showCard(pageId);
 
-        // Transfer focus to the new page
+        // Transfer focus to the new page, unless that has been turned off
+        if (!isTransferFocusOnPageChange()) {
+            return;
+        }
         EventQueue.invokeLater(
         	new Runnable() {
 		            // The focus request runs on a later event-queue turn, so it comes after the
